The test harness can paint what the emulated display shows into an image, but a test can do nothing with that image. It can neither check that anything was drawn nor let a person see the screen when a painting test goes wrong. Tests need three things. They need to read a screenshot's pixels and tell a blank screen from a painted one. They need to write a screenshot out as an ordinary PNG file. They need to do this only when the run asks for it, in a directory named by the `emu.screenshots` system property, so normal runs leave no files behind.

Today `screenshot()` takes the displayable that `current()` returns and creates a mutable `Image` of its width and height. It asks the host's event thread to `paint` the display into that image's `Graphics` through `serially`, and returns the image. That is everything the harness offers for the screen. A core test calls it only to prove that painting does not throw. The returned image is dropped, because nothing in the harness turns it into anything a test or a person can look at.

This is a real gap in the harness's own job. It runs the MIDlet headless, so there is no emulator window to glance at. When a canvas paints the wrong thing, or paints nothing at all, the only evidence lives in an `Image` object that disappears at the end of the test. A check like "the map view drew something" cannot be written, and a failing drawing test cannot be diagnosed without attaching a debugger.

I want three capabilities, all centred on that one image.

The first is reading the pixels. MIDP 2.0's `Image.getRGB` fills an int array row by row with 0xAARRGGBB values. I add a public `pixels(Image)` that sizes an array of width times height and reads the whole image with a scan length equal to the width. The emulator's mutable images probably implement `getRGB` like any MIDP 2.0 image does. `screenshot()` already relies on `Image.createImage` and `getGraphics` from the same implementation, so I stay inside the `lcdui` API the file already uses.

The second is a cheap blankness test. A test that only wants to know whether anything was painted should not have to loop over pixels itself. `colours(Image)` counts the distinct colours, masking off the alpha byte with `p & 0xFFFFFF`. Mutable images are opaque, and any alpha difference would only be noise. A screen filled with a single colour gives 1. An image whose two pixels are 0xFFFF0000 and 0xFF0000FF gives 2. A test then asserts `colours(Emu.screenshot()) > 1` instead of asserting nothing.

The third is writing the image out. I considered going through the host's desktop imaging classes, since the emulator probably draws on AWT underneath. But reaching into the implementation's image type would tie the harness to internals it does not touch today. The `Image` handed back is the MIDP one. PNG is simple enough to write with the standard library alone. The file is an eight-byte signature followed by three chunks. IHDR holds width, height, bit depth 8, colour type 2 for RGB, and zeros for compression, filter and interlace. IDAT holds zlib-compressed scanlines, each prefixed with a 0 filter byte. IEND is empty. Each chunk is written as a length, a four-letter type, the data, and a CRC32 over type and data.

`DeflaterOutputStream` with its default `Deflater` produces exactly the zlib wrapping PNG wants, and `CRC32` gives the checksum. `DataOutputStream` writes the big-endian ints. These need four new imports: `ByteArrayOutputStream` and `DataOutputStream` from `java.io`, and `CRC32` and `DeflaterOutputStream` from `java.util.zip`.

Take the two-pixel example above as a 2 by 1 image. The raw scanline data is 0, 255, 0, 0, 0, 0, 255: seven bytes before compression. The IHDR data is thirteen bytes: 0,0,0,2, then 0,0,0,1, then 8,2,0,0,0.

I write the samples with `OutputStream.write(int)`, which keeps only the low eight bits. Shifting the pixel by 16 and by 8 is therefore enough, with no masking. The signature array relies on constant narrowing for `'P'`, `'\r'` and the like. Only 0x89 needs a cast, because it does not fit a signed byte.

The public writer, `writePng(Image, File)`, creates the file's parent directory if there is one. It uses the absolute file so that a bare name has a parent to create. It then writes the bytes in one go with `Files.write`, which the file already uses for the temporary descriptor.

The part a test calls most is `screenshot(String name)`. It does exactly what `screenshot()` does and returns the same image. In addition, it writes `name + ".png"` into a directory read once, at class initialisation, from the system property `emu.screenshots`. Without that property it writes nothing.

I choose an opt-in property over always writing somewhere. The build directory is not something the harness knows, and the harness already keeps its state under a temporary user.home, a new directory created for each JVM. Screenshots there would land in a differently named directory for every JVM. A property also means ordinary runs keep creating no files, just as they do today. The directory lives in a static field next to `home` and `server`, since it is per-JVM configuration like theirs.

`screenshot()` itself stays as it is: same painting, same `serially` wait, same return. Every existing call keeps compiling and behaving identically. `screenshot(String)` declares `IOException`, as `server()` already does, so a test that asks for a file and cannot get one fails loudly instead of silently.

A few edge cases matter. A name with slashes in it lands in a subdirectory, which the writer's `mkdirs` handles. A displayable reporting zero width would already make `Image.createImage` throw an `IllegalArgumentException` inside `screenshot()`, so the writer never sees an empty image. Large screens are not a concern: a screen of w by h pixels becomes h times (3w + 1) raw bytes before compression, which is small for any phone display. I also update the class comment, which describes what the harness does for tests, to say that screenshots can be read as pixels and written as PNG files, and which property turns the files on.

A test should pin down the encoder independently of the MIDlet. It should build a tiny mutable image and fill one pixel red, then write it. It should read the file back and check the signature bytes and the IHDR width, height and colour type. It should inflate the IDAT data, check that each row starts with a 0 filter byte, and check that the red pixel's samples are 255, 0, 0.

A second test should start the MIDlet, move it past the splash, and assert that `colours` of a screenshot is greater than 1. That turns the existing bare `screenshot()` call into a real check of what the map view draws.

@@ -1,5 +1,7 @@
 package harness;
 
+import java.io.ByteArrayOutputStream;
+import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Method;
@@ -11,6 +13,8 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.zip.CRC32;
+import java.util.zip.DeflaterOutputStream;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
@@ -29,10 +33,15 @@
  * the descriptor SpeedAlert.jad, file record stores (under a temporary user.home, one per JVM, so one per test class), and
  * the stand-in server reached through the JVM's HTTP proxy settings for the fixed hosts that the code names.
  * Key presses and commands go through the host's display, as the emulator's window hands them on.
+ * Screenshots can be read as pixels and written as PNG files, into the directory that the system property
+ * emu.screenshots names when a run sets it, so that a person can look at what the headless display showed.
  */
 public final class Emu {
     private static final File home;
     private static StandInServer server;
+    /** Where screenshot(name) writes its PNG files: the directory that the system property emu.screenshots names, or null. */
+    private static final File screenshots = System.getProperty("emu.screenshots") == null ? null
+            : new File(System.getProperty("emu.screenshots"));
 
     static {
         try {
@@ -226,6 +235,32 @@
         return image;
     }
 
+    /**
+     * Paints what the display shows, as screenshot() does, and also writes it as name + ".png" into the directory that
+     * the system property emu.screenshots names; without the property it writes nothing. Returns the image.
+     */
+    public static Image screenshot(String name) throws IOException {
+        Image image = screenshot();
+        if (screenshots != null) {
+            writePng(image, new File(screenshots, name + ".png"));
+        }
+        return image;
+    }
+
+    /** The pixels of an image, row by row from the top left, as 0xAARRGGBB. */
+    public static int[] pixels(Image image) {
+        int w = image.getWidth();
+        int h = image.getHeight();
+        int[] rgb = new int[w * h];
+        image.getRGB(rgb, 0, w, 0, 0, w, h);
+        return rgb;
+    }
+
+    /** The number of distinct colours in an image, alpha aside; an image painted in one colour only has 1. */
+    public static int colours(Image image) {
+        return (int) Arrays.stream(pixels(image)).map(p -> p & 0xFFFFFF).distinct().count();
+    }
+
     private static void deleteTree(File f) {
         File[] children = f.listFiles();
         if (children != null) {
@@ -235,4 +270,51 @@
         }
         f.delete();
     }
+
+    /** Writes an image as a PNG file (8 bits per sample, RGB, no transparency), creating its directory if need be. */
+    public static void writePng(Image image, File file) throws IOException {
+        int w = image.getWidth();
+        int h = image.getHeight();
+        int[] rgb = pixels(image);
+        ByteArrayOutputStream raw = new ByteArrayOutputStream();
+        try (DeflaterOutputStream z = new DeflaterOutputStream(raw)) {
+            for (int y = 0; y < h; y++) {
+                z.write(0); // no filter on this row
+                for (int x = 0; x < w; x++) {
+                    int p = rgb[y * w + x];
+                    z.write(p >> 16);
+                    z.write(p >> 8);
+                    z.write(p);
+                }
+            }
+        }
+        ByteArrayOutputStream header = new ByteArrayOutputStream();
+        DataOutputStream ihdr = new DataOutputStream(header);
+        ihdr.writeInt(w);
+        ihdr.writeInt(h);
+        ihdr.write(new byte[] {8, 2, 0, 0, 0}); // 8 bits per sample, RGB, deflate, no filter, no interlace
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(png);
+        out.write(new byte[] {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'});
+        chunk(out, "IHDR", header.toByteArray());
+        chunk(out, "IDAT", raw.toByteArray());
+        chunk(out, "IEND", new byte[0]);
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir != null) {
+            dir.mkdirs();
+        }
+        Files.write(file.toPath(), png.toByteArray());
+    }
+
+    /** Writes one PNG chunk: its length, its type, its data and the CRC of type and data. */
+    private static void chunk(DataOutputStream out, String type, byte[] data) throws IOException {
+        byte[] name = type.getBytes(StandardCharsets.US_ASCII);
+        CRC32 crc = new CRC32();
+        crc.update(name);
+        crc.update(data);
+        out.writeInt(data.length);
+        out.write(name);
+        out.write(data);
+        out.writeInt((int) crc.getValue());
+    }
 }
